The shared upload step for tests on UpdateActivity always takes the first video the picker offers, so no test can cover a user who has several videos on the device and chooses a later one. Let a test say which listed video to upload, counting from 0, and fail clearly when there is no such entry. Existing calls must keep uploading the first video.

uploadPickedVideo takes only the screen and a description. Once the picker is open it lays out the ListView's rows and calls performItemClick with the child at 0, position 0 and id 0. Those zeros are fixed, so however many files a test puts on storage, only the first row is ever tapped. A mistake that shows up only for a later choice, such as the app always taking the first entry, would pass unnoticed.

I want the row to be a parameter, and a position is the natural choice because the list already works in positions. Choosing by file name would read nicely in a test, but it depends on what text the picker's rows carry, which would have to be checked first. The position goes in a second form of uploadPickedVideo with a trailing int, and the two-argument form passes 0. VideosTest already calls it as uploadPickedVideo(update, "小步舞曲"), and that call keeps compiling and keeps tapping the first row.

The tap itself moves into a small private helper that lays out the rows, looks up the child at the position and clicks it. All three values have to move together: passing the child at 1 while still reporting position 0 would make the click listener act on the wrong item. The present call uses 0 for both position and id, so I pass the position for both, which for the first row gives exactly the same three arguments. I leave the confirm click and the handing back of the result alone, since neither depends on which row is chosen.

With two videos in the list, the present lines click the child at 0 with position 0 and id 0, and a test has no way to ask for anything else. With position 1, the new lines click the child at 1 with position 1 and id 1. Asking for position 2 in that same list finds no child, and the step stops with "no row 2 in the list, which has 2". A negative position finds no child either and ends in the same assertion. An empty list changes slightly even for the old form: today a null view goes into performItemClick, whereas now the assertion reports that row 0 is missing before any click happens.

The order of the rows is the picker's own business, probably tied to how it sorts the files, so the comment speaks of the picker's list and not of the order in which a test created the files. A test should put two videos of different lengths on storage, upload position 1, and check that the submitted one is the second listed. The existing single-video test pins the unchanged default, and a position past the end should fail with the row message.

@@ -138,8 +138,24 @@
         ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
     }
 
-    /** On UpdateActivity: picks the first video on storage, waits for its upload, then describes and submits it. */
+    /** Taps the row at {@code position} (from 0) of the list, which must have such a row. */
+    private static void tapRow(ListView list, int position) {
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in the list, which has " + list.getChildCount(), row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** On UpdateActivity: picks the first video the picker lists, waits for its upload, then describes and submits it. */
     protected static void uploadPickedVideo(UpdateActivity update, String description) {
+        uploadPickedVideo(update, description, 0);
+    }
+
+    /**
+     * On UpdateActivity: picks the video at {@code position} (from 0) of the picker's list, waits for its upload,
+     * then describes and submits it. The order is the picker's, not the one the files were put on storage in.
+     */
+    protected static void uploadPickedVideo(UpdateActivity update, String description, int position) {
         RecyclerView grid = update.findViewById(R.id.recycler_idea);
         grid.measure(700, 700);
         grid.layout(0, 0, 700, 700);
@@ -148,8 +164,7 @@
         PictureSelectorActivity picker = follow(update, PictureSelectorActivity.class);
         ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) pickerRoot.getChildAt(0);
-        shadowOf(files).populateItems();
-        files.performItemClick(files.getChildAt(0), 0, 0);
+        tapRow(files, position);
         click(pickerRoot.getChildAt(1));
         shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(picker).getResultIntent());
